The lookups that match a device to a DeviceModel by model string, sub-category and category are hard to follow. Each one is a hand-written loop that leaves the whole function from inside a scope-function lambda, and one needs a comment to explain that exit and another a comment to justify a non-null assertion. The same loop is repeated four times. We want these lookups to read plainly as "first entry that lists a match", with the rule stated once. Every input must still resolve to the same entry, including null and empty strings, and callers must notice nothing.

The lookup by sub-category and the three matching passes of getDeviceModel all have the same shape. Each checks that its input string is not empty, loops over DeviceModel.values(), calls firstOrNull on one of the entry's nullable arrays, and chains ?.apply onto the result. The apply block contains return deviceModel. That works because apply is inline, so the return leaves the enclosing function and not just the lambda.

The awkward part is what firstOrNull and apply are used for. The string that firstOrNull finds is never read; only its presence matters, so the call is really a yes-or-no question. apply is meant for configuring its receiver, yet here it serves as an if statement. A reader has to work out both before seeing that the loop means "return the first entry that lists a match". The existing comment about the return inside the inline apply lambda shows that the code does not explain itself.

The model pass has a second wrinkle. TextUtils.isEmpty is a Java method, and the Kotlin compiler learns nothing from it about nullability. That is why the lambda writes type!!.contains(it, true), and why a comment has to argue that the assertion cannot fail. The standard library's isNullOrEmpty carries a contract: when it returns false, the receiver is known to be non-null. With that check the compiler proves what the comment now asserts, and both the !! and its comment become unnecessary.

I therefore want one private function, firstEntryListing, that holds the scan. It takes a selector for the array to search and a predicate for a single string, and it returns values().firstOrNull with a condition built from any. Here firstOrNull picks an entry, which is the thing we actually return, and any answers the yes-or-no question about its strings. Each name then says what it does, and declaration order is still what decides the winner.

The arrays are nullable, because an entry may list no models, sub-categories or categories. Today ?.firstOrNull yields null for such an entry and the loop moves on. In the new function ?.any yields null as well, and comparing it with == true turns that null into false, so the entry is skipped in the same way. An entry whose array exists but contains no match gives false directly and is skipped too.

Replacing only ?.apply with ?.let { return deviceModel }, or with an if inside the loop, would be a smaller step. The let form keeps the hidden exit, though, and the if form still leaves four copies of the scan that must agree on order and on how a missing array is treated. Those two rules are the ones worth stating once. The comparison itself stays with each caller, because the model pass tests for a substring while the others compare whole strings.

Another possibility is to have the second pass of getDeviceModel call getDeviceModelBySubCategory, since the two scans are the same. I prefer to keep the three passes in one uniform shape: check the input, scan one array, and return if something is found. Calling a public function from the middle pass alone would break that pattern and would tie the matcher to a lookup that callers use for its own sake. Once the scan is shared, all that remains duplicated is the short equality predicate.

Two inputs show that results hold. Take type "DS-KB8103-WIP" with sub-category "DoorBell". At present the model loop finishes all entries before sub-categories are considered, and it returns GEN2_DOORBELL. Under the new code firstEntryListing(DeviceModel::models) finds the same entry, matchedByModel is not null, and the function returns GEN2_DOORBELL before the sub-category check is reached. The ordering between passes is unchanged because each pass still returns before the next one starts.

Now take sub-category "c3n" with an empty type and no category. The present code skips the model pass, compares "c3n" with each listed string ignoring case, and returns YS_C3N. The new code skips the same pass through isNullOrEmpty, and its predicate subCategory.equals(it, true) accepts the same string, so YS_C3N comes back again. With "C3N-X" neither form finds anything in this pass, and control continues to the category check.

Null and empty inputs deserve care, since the check function changes. TextUtils.isEmpty is true for null and for a string of length zero, and isNullOrEmpty is true for exactly those two cases. A string of spaces counts as non-empty under both, so it still goes through the scan. In getDeviceModelBySubCategory the check becomes an early return of null, which agrees with the comment above it saying that a null or empty sub-category returns null at once.

The remaining consequences are small. The TextUtils import has no further use once all four checks are converted, so it should go. The new function is private, so the public surface stays as it is. Marking it inline means that neither the predicate nor the selector needs a function object at run time, which keeps the cost close to that of the present loops. The comments that describe what each pass accepts remain true and can stay.

Tests should pin the behaviour and not the shape. For getDeviceModelBySubCategory I would check that "scppwa" gives AXIOM2 and that null, an empty string and an unlisted value all give null. For the matcher I would check the "DS-KB8103-WIP" with "DoorBell" case, "c3n" with an empty type, and category "HKNVR" alone, which should give NVR. One more case should leave every field unmatched, to confirm that control still reaches the channel fallback.

@@ -9,7 +9,6 @@
  */
 package com.hikvision.seltatra.sdk.pre.model.device.category
 
-import android.text.TextUtils
 import com.hikvision.seltatra.sdk.devicemgt.add.AddDeviceType
 import com.hikvision.seltatra.sdk.pre.model.device.add.SearchDeviceInfo
 import com.ys.devicemgr.DeviceManager
@@ -320,19 +319,10 @@
             // entry in declaration order, so "scppwa" gives AXIOM2. A null or empty sub-category
             // returns null at once, and unlike getDeviceModel no model, category or channel
             // fallback is tried.
-            if (!TextUtils.isEmpty(subCategory)) {
-                for (deviceModel in DeviceModel.values()) {
-                    deviceModel.subCategorys?.firstOrNull {
-                        subCategory.equals(it, true)
-                    }?.apply {
-                        // The return inside the inline apply lambda exits the whole function, so
-                        // the scan stops at the first matching entry.
-                        return deviceModel
-                    }
-                }
-            }
-            // Reached when the sub-category is blank or no entry lists it.
-            return null
+            if (subCategory.isNullOrEmpty()) {
+                return null
+            }
+            return firstEntryListing(DeviceModel::subCategorys) { subCategory.equals(it, true) }
         }
 
         /**
@@ -385,6 +375,18 @@
                 type = searchDeviceInfo.model,
                 channelNumber = searchDeviceInfo.availableChannelCount
             )
+        }
+
+        /**
+         * Returns the first entry, in declaration order, whose array chosen by [listed] contains a
+         * string accepted by [matches], or null if there is none. Entries without that array are
+         * skipped.
+         */
+        private inline fun firstEntryListing(
+            listed: (DeviceModel) -> Array<String>?,
+            matches: (String) -> Boolean,
+        ): DeviceModel? {
+            return values().firstOrNull { deviceModel -> listed(deviceModel)?.any(matches) == true }
         }
 
 
@@ -404,37 +406,32 @@
             // DISTRIBUTION_ENTRANCE_DOOR. This pass covers all entries before sub-categories are
             // tried, so sub-category "DoorBell" with type "DS-KB8103-WIP" gives GEN2_DOORBELL, not
             // DOORBELL.
-            if (!TextUtils.isEmpty(type)) {
-                for (deviceModel in DeviceModel.values()) {
-                    deviceModel.models?.firstOrNull {
-                        // The !! cannot fail because the emptiness check above already excluded
-                        // null.
-                        type!!.contains(it, true)
-                    }?.apply {
-                        return deviceModel
-                    }
+            if (!type.isNullOrEmpty()) {
+                val matchedByModel = firstEntryListing(DeviceModel::models) {
+                    type.contains(it, true)
+                }
+                if (matchedByModel != null) {
+                    return matchedByModel
                 }
             }
             // Pass two compares the whole sub-category ignoring case, so "c3n" gives YS_C3N while
             // "C3N-X" matches nothing here.
-            if (!TextUtils.isEmpty(subCategory)) {
-                for (deviceModel in DeviceModel.values()) {
-                    deviceModel.subCategorys?.firstOrNull {
-                        subCategory.equals(it, true)
-                    }?.apply {
-                        return deviceModel
-                    }
+            if (!subCategory.isNullOrEmpty()) {
+                val matchedBySubCategory = firstEntryListing(DeviceModel::subCategorys) {
+                    subCategory.equals(it, true)
+                }
+                if (matchedBySubCategory != null) {
+                    return matchedBySubCategory
                 }
             }
             // Pass three does the same with category. Only WIRELESS_DOORBELL, IPC, DVR and NVR
             // list categories; for example, "HKNVR" gives NVR.
-            if (!TextUtils.isEmpty(category)) {
-                for (deviceModel in DeviceModel.values()) {
-                    deviceModel.categorys?.firstOrNull {
-                        category.equals(it, true)
-                    }?.apply {
-                        return deviceModel
-                    }
+            if (!category.isNullOrEmpty()) {
+                val matchedByCategory = firstEntryListing(DeviceModel::categorys) {
+                    category.equals(it, true)
+                }
+                if (matchedByCategory != null) {
+                    return matchedByCategory
                 }
             }
 
